The table keeps each row's layer values and metadata but drops the measure values themselves. So anyone working from it must go back to the projection and redo the row arithmetic for the measure layer. The table should also offer each data column's value per table row.

Right now the constructor walks the layout and fills one column per layer, plus the mapped metadata columns. The data columns from getDataColumns() serve only as names. They are the "DataLayer" values and they set perRow, but proj.getValue is never read for them. Once the measure layer makes each projection row into several table rows, the link between a table row and its measure value exists only inside the constructor's r / perRow and r % perRow logic. A consumer such as RowBasedCubicDataAccess, which is built from the table alone, cannot get the numbers without repeating that mapping against the projection.

I want the table to hold, for every data column, an Object[] of m_rowCount entries, stored in a map keyed by the data column's name and returned through a getter, the same way getColumn and getMetadataColumn work. Another option is a single column holding "the row's own measure value". That only makes sense when the measure layer is present, and it gives nothing clear for a layout without it, where every row carries all measures. A per-measure column handles both cases the same way. When perRow is 1, every row gets every measure's value. Otherwise row r gets a value only in the column of measures[r % perRow], and the other columns hold null.

Take two projection rows, data columns Sales and Cost, and a layout holding "Year" and "DataLayer". Then perRow is 2 and there are 4 table rows. The Sales column reads s0, null, s1, null and the Cost column reads null, c0, null, c1. If "DataLayer" is absent, there are 2 rows, and Sales reads s0, s1 while Cost reads c0, c1. Today none of these values are in the table at all.

For edge cases, a layout with "DataLayer" but no data columns gives perRow 0 and zero rows, so the new loop never runs and never divides. A name that is not a data column gets null back, like an unknown layer does. One visible difference is that the constructor now reads the data columns. A projection that lists a data column it cannot supply will now throw TransformException, which the documented contract does not cover yet, so I'll say so in the comment. A test should check both layouts in the example above and check that the null slots fall exactly on the other measures' rows.

@@ -54,6 +54,16 @@
         m_metadata.put(layer, metadata);
       }
     }
+    for (int m = 0; m < measures.length; m++)
+    {
+      Object[] values = new Object[m_rowCount];
+      for (int r = 0; r < m_rowCount; r++)
+      {
+        if (perRow == 1 || r % perRow == m)
+          values[r] = proj.getValue(r / perRow, measures[m]);
+      }
+      m_data.put(measures[m], values);
+    }
   }
 
   /**
@@ -86,8 +96,19 @@
     return (metadata == null) ? null : metadata.get(type);
   }
 
+  /**
+   * @return the value of this data column in each row, or null when the projection has no such
+   *         data column; when the layout holds the measure layer, only the rows whose "DataLayer"
+   *         value is this data column carry a value, the others hold null
+   */
+  public Object[] getDataColumn(String measure)
+  {
+    return m_data.get(measure);
+  }
+
   protected String[][] m_layout;
   protected int m_rowCount;
   protected Map<String, Object[]> m_values = new HashMap<String, Object[]>();
   protected Map<String, Map<String, Object[]>> m_metadata = new HashMap<String, Map<String, Object[]>>();
+  protected Map<String, Object[]> m_data = new HashMap<String, Object[]>();
 }
